Audio and video can be reconnected through a method that clears any queued attempt, avoids queueing duplicates and applies an optional delay. The whiteboard channel has no such method, so callers must post raw messages to its Handler. The whiteboard should get the same reconnect method.

AudioSocketReconnect and VideoSocketReconnect wrap their Handlers with the same rules. With bClear set, a pending message 0 is removed. With bReconnect set, a message is queued only when none is pending: after lDelayMiliSecond if that is above 0, otherwise at once. The whiteboard Handler is public, and its comment says callers reconnect the whiteboard by sending it a message directly. Nothing stops two such messages from being queued. The Handler's busy flag drops a message that arrives while a task is running. But a message that arrives after a successful task has finished starts a new BoardSocketReconnectTask, and that task's onPreExecute stops a working whiteboard thread and replaces it.

The fix that fits the class is a BoardSocketReconnect method with the same signature and body shape as the audio and video versions, pointed at m_hBoardSocketReconnect. I am not changing the Handler itself, for example by making it ignore messages while the channel is connected. That would change behaviour for code that posts to the Handler today. The Handler stays public under its current name, because callers probably still use it directly. Its comment needs updating so it no longer calls direct posting the only way to trigger a reconnect.

Edge cases follow the existing methods exactly. A delay of 0 or less sends immediately. With bClear false and a message already pending, nothing is queued. A pending message can be cancelled without asking for a new one: (false, 0, true) only clears. The task's own retries use sendEmptyMessageDelayed(0, 3000), so they count as pending messages. A later call with bClear can therefore replace a scheduled retry, which is what the audio and video versions already do.

Examples: with a whiteboard retry pending, BoardSocketReconnect(true, 2000, true) removes it and queues one attempt due in 2000 ms. BoardSocketReconnect(true, 0, false) queues nothing while that attempt is pending, whereas a direct sendEmptyMessage(0) today would add a second message. A test should pin down those two cases and the immediate send when nothing is pending.

@@ -75,8 +75,9 @@
 	});
 	
 	/**
-	 * Public because callers trigger whiteboard reconnects by sending it a message directly. It
-	 * follows the same guard as the video Handler.
+	 * Public so that callers can still trigger whiteboard reconnects by sending it a message
+	 * directly, though BoardSocketReconnect also queues attempts with the same clear-then-queue
+	 * rules as AudioSocketReconnect. It follows the same guard as the video Handler.
 	 */
 	public Handler m_hBoardSocketReconnect = new Handler(new Handler.Callback() {
 		
@@ -469,6 +470,29 @@
 	}
 	
 	/**
+	 * Applies the same clear-then-queue rules as AudioSocketReconnect, but to
+	 * m_hBoardSocketReconnect.
+	 */
+	public void BoardSocketReconnect(boolean bReconnect, long lDelayMiliSecond, boolean bClear) {
+
+		if (bClear) {
+        	if (m_hBoardSocketReconnect.hasMessages(0)) {
+        		m_hBoardSocketReconnect.removeMessages(0);
+        	}
+        }
+        
+        if (bReconnect) {
+        	if (!m_hBoardSocketReconnect.hasMessages(0)) {
+        		if (lDelayMiliSecond > 0) {
+        			m_hBoardSocketReconnect.sendEmptyMessageDelayed(0, lDelayMiliSecond);
+        		} else {
+        			m_hBoardSocketReconnect.sendEmptyMessage(0);
+        		}
+        	}
+        }
+	}
+	
+	/**
 	 * onPreExecute runs first and replaces the file-share thread in Global, doInBackground
 	 * connects the new thread away from the Handler's thread, and onPostExecute either ends the
 	 * cycle or schedules the next attempt.
